The comparison result detail view object holds six bind values, and each can only be changed on its own. Moving to another detail therefore takes six setter calls plus a query run. If one call is missed, a value from the previous detail, such as the left or right property value, sits beside the new entry. Callers should be able to move to another detail in one step, `showDetail`, with all six values replaced and the rows fetched to match. They also need `clearDetail`, which leaves no values and no rows. The existing getters and setters must keep working as they do now.

The class comment describes two stores behind one set of properties. compDeltaEntryId is a named where-clause parameter, and the other five values live in the variable manager. Together they describe a single comparison result detail, yet nothing in the class treats them as one thing. setcompDeltaEntryId hands its value to setNamedWhereClauseParam and returns. setLeftConfigPropValue puts one value under one name and returns. Neither touches any other value, and neither runs the query.

The weakness shows on the second use of the same instance. Say the first detail has entry id 101, with "8" as the left value and "16" as the right. A caller then moves to entry 102, whose left value is "UTF8" and which has no right value, and skips the right setter because there is nothing to pass. Under the present code the entry id is 102 and the left value is "UTF8", but getRightConfigPropValue still gives "16". Nothing fails. The view object simply describes a mixture of two details.

With the new operation the caller passes 102 and "UTF8" along with null for the right value. Every one of the six is written, so the right value becomes null and "16" cannot survive. Only then does the query run, so the rows are fetched with the same set of values that the getters report. The order matters: running the query before the last value is stored would bring the mixture back in another form.

I considered having setcompDeltaEntryId reset the other five whenever the id changes. That would need no new method, but it would make the outcome depend on call order: a caller that sets the collection type first and the entry id last would lose the collection type. Running the query from inside each setter is no better, since it would execute up to six times per switch, mostly with half-replaced values. The setters therefore keep their exact behaviour, and the combined operation sits beside them as something a caller chooses.

Leaving a detail is the mirror case, and it needs more than storing nulls. If only the values were nulled, rows fetched earlier would still be in the row set. Executing the query with nulls would cost a database round trip, and what it returned would depend on how the SQL treats a null parameter, which is not something this class should lean on. The framework has executeEmptyRowSet for this purpose: it leaves the view object with an empty row set and does not go to the database. A later switch to a real detail runs the query in the normal way.

Both operations write the same six values, so I want that list in one private method. If a seventh value ever joins the detail, adding it to that method's signature makes the compiler point at both callers, and clearing cannot quietly fall behind switching. The private method goes through the existing setters and does not repeat the names, so the split between where-clause parameter and variable manager stays known only to the properties themselves.

Null arguments deserve a plain rule: null is stored as null, exactly as the individual setters do, and never means "keep the old value". That includes a null entry id, which is still bound and queried; a caller that wants nothing displayed should use the clearing operation. If the query itself throws, the new values are already in place, which is also what a caller doing the steps by hand gets today, so I leave that alone.

The signature ends in four strings, so a caller can swap two of them without a compile error. I keep left before right, and a test should use distinct text for each of the four and read every one back through its getter. Other tests worth having are a switch from a full detail to one with nulls, which must leave nothing behind, and a clear after a switch, which must give no rows. A switch after a clear should fetch rows again.

The comments need to follow. The class description should mention the two whole-detail operations, and the entry id setter should say that it binds the id alone, because that is the one most easily mistaken for a complete switch. The note over the string properties gets a matching remark. If pages reach this object through an exported client interface, the two methods probably have to be exposed there as well, which still has to be checked.

@@ -3,6 +3,8 @@
  * compDeltaEntryId goes through the named where-clause parameter API. The other five values are
  * read and written by name through the variable manager from ensureVariableManager. Each getter
  * casts the stored Object to its declared type.
+ * The six values together describe one detail. showDetail replaces all of them and runs the query;
+ * clearDetail drops all of them and empties the rows.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
@@ -12,6 +14,31 @@
 
   public ComparisonAllColumnResDetailVOImpl()
   {
+  }
+
+  /**
+   * Switches to another comparison result detail: replaces all six values, then runs the query so
+   * that the rows belong to the same detail. A null argument is stored as null; it never keeps the
+   * value of the previous detail.
+   */
+  public void showDetail(oracle.jbo.domain.Number compDeltaEntryId,
+                         oracle.jbo.domain.Raw metadataId,
+                         String collectionType,
+                         String configPropertyUiName,
+                         String leftConfigPropValue,
+                         String rightConfigPropValue) {
+        bindDetail(compDeltaEntryId, metadataId, collectionType, configPropertyUiName,
+                   leftConfigPropValue, rightConfigPropValue);
+        executeQuery();
+  }
+
+  /**
+   * Leaves the current detail: sets all six values to null and empties the rows without running
+   * the query.
+   */
+  public void clearDetail() {
+        bindDetail(null, null, null, null, null, null);
+        executeEmptyRowSet();
   }
   
   
@@ -23,6 +50,10 @@
         return (oracle.jbo.domain.Number)getNamedWhereClauseParam("compDeltaEntryId");
   }
   
+  /**
+   * Binds the entry id alone. The other five values stay as they are and the query is not run; use
+   * showDetail to switch to another detail as a whole.
+   */
   public void setcompDeltaEntryId(oracle.jbo.domain.Number value) {
         setNamedWhereClauseParam("compDeltaEntryId",value);
   }
@@ -41,7 +72,8 @@
   
   /**
    * The following String properties share the same pattern: each getter casts whatever is stored
-   * under its name, and each setter replaces it.
+   * under its name, and each setter replaces it. A setter changes no other value and does not run
+   * the query.
    */
   public String getcollectionType() {
         return (String)ensureVariableManager().getVariableValue("collectionType");
@@ -75,4 +107,21 @@
         ensureVariableManager().setVariableValue("LeftConfigPropValue", value);
   }
 
+  /**
+   * Writes every value that belongs to one detail, so that none is left over from the previous one.
+   */
+  private void bindDetail(oracle.jbo.domain.Number compDeltaEntryId,
+                          oracle.jbo.domain.Raw metadataId,
+                          String collectionType,
+                          String configPropertyUiName,
+                          String leftConfigPropValue,
+                          String rightConfigPropValue) {
+        setcompDeltaEntryId(compDeltaEntryId);
+        setmetadataId(metadataId);
+        setcollectionType(collectionType);
+        setConfigPropertyUiName(configPropertyUiName);
+        setLeftConfigPropValue(leftConfigPropValue);
+        setRightConfigPropValue(rightConfigPropValue);
+  }
+
 }
